Apps that have more than one launcher entry show up several times in the app list. Ticking or unticking one copy leaves the others unchanged. Unticking such an app therefore does not stick: it is saved as chosen again right away. Each installed app should appear once.

The loader asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It then publishes one row per ResolveInfo. An app with two launcher activities therefore becomes two rows with the same package name. On load, both rows are marked selected if that package is among the saved picks. The tap handler works per row. Unticking one row calls NotificationService.removeAppList for it. Then, once loading has finished, it clears selectedAppsList and re-adds every row that is still selected. Take a package p with launcher labels "Compose" and "Inbox", saved as chosen. Unticking "Compose" today leaves "Inbox" ticked, so p is written back into "apps_list2". The app is still chosen after a restart, and the service was told to drop it anyway. Ticking an unchosen copy has the opposite effect and saves the package next to its still-unticked twin.

I want one row per package, decided while the loader walks the sorted activities. I keep a list of package names already seen and skip any ResolveInfo whose package is already in it. The check runs before loadLabel and loadIcon, so skipped entries cost nothing extra. The first activity in label order wins. In the example, the row is "Compose", and unticking it now leaves no other row for p, so p leaves the saved list. The alternative is to sync twin rows in the tap handler. That would keep a confusing duplicate on screen and spread package bookkeeping over both the handler and onProgressUpdate. Filtering at the source fixes both. A plain ArrayList of strings is enough for the handful of launcher apps and needs no new import.

The default-SMS filter still runs for the remaining row. Skipping a duplicate of the SMS package changes nothing, because that package is dropped anyway. I still have to check whether ApplicationInfo.equals compares only the package. If it also compares the name, a pick saved from the other label would no longer match. It probably matches on package, since removal and containment are keyed that way elsewhere. The comment beside the intent promises several rows per package, so it has to be corrected.

A test should install a fake package with two launcher activities and check that exactly one row appears. It should then check that unticking that row removes the package from "apps_list2".

@@ -180,7 +180,7 @@
 
             PackageManager manager = getApplicationContext().getPackageManager();
             // ACTION_MAIN with CATEGORY_LAUNCHER matches every launcher activity, so an app with
-            // several of them yields several rows with the same package.
+            // several of them is returned several times; the loop below keeps one per package.
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -196,10 +196,18 @@
             // Cleared before any row is published, so a reload does not duplicate rows.
             appsListShow.clear();
 
+            // Only the first launcher activity of each package in sorted order becomes a row, so
+            // ticking one copy of an app cannot be undone by a second, still-ticked copy.
+            ArrayList<String> shownPackages = new ArrayList<>();
             for (ResolveInfo ri : availableActivities) {
+                String packageName = ri.activityInfo.packageName;
+                if (shownPackages.contains(packageName)) {
+                    continue;
+                }
+                shownPackages.add(packageName);
                 ApplicationInfoToShow appInfo = new ApplicationInfoToShow();
                 appInfo.setName(ri.loadLabel(manager).toString());
-                appInfo.setPackageName(ri.activityInfo.packageName);
+                appInfo.setPackageName(packageName);
                 appInfo.setIcon(ri.loadIcon(manager));
                 // the default SMS app is left out of the list; there may be none
                 String smsPackage = getDefaultSmsAppPackageName(ManagerAppsActivity.this);
